The page count check for calendars and swatchbooks (RIVETBOUND) goes wrong at the low end of the range. When the calendar lower limit is 0 or not set, an empty selection is accepted, so the wizard can move on with nothing to export. For swatchbooks, picking too few pages brings up the message about the maximum, which tells the user the opposite of what is wrong. An empty selection should always be refused for both, and a swatchbook selection below the lower limit should get the ordinary swatchbook message. Counts above the upper limit should keep their present message.

Calendars and swatchbooks are judged against the same pair of fields, calendarLowLimit and calendarTopLimit, but each branch of validateContents spells out its own comparisons. Both begin by accepting any count that is at least the lower limit and at most the upper one. They then part ways in how they describe a failure, and the faults sit at the low end in both.

The first fault is the acceptance test itself. It never asks whether anything is selected; it relies on the lower limit being 1 or more to keep zero out. calendarLowLimit is a plain int field with no initial value, so it is 0 unless something sets it, and a configured 0 has the same effect. With lower 0 and upper 13, a count of 0 satisfies both comparisons and the method returns null, meaning the page is fine. That is odd beside the calendar path with limits switched off, which does require a count above 0: turning limits on makes the check more lenient for an empty selection.

The second fault is specific to RIVETBOUND. Its middle condition groups counts under the lower limit with counts over the upper limit and answers both with the swatchbook max message. With lower 12 and upper 13, selecting 5 pages produces a message built around 13, as if the user had gone over. Someone who follows that hint removes pages and gets further from a valid selection. The calendar branch already does this properly: the same 5 pages are not greater than 13, so they fall to the plain calendar message.

I want one range check that both branches use, taking the count and the two message keys. The range really is shared, and the differing copies are how the swatchbook wording drifted from the calendar one. Adding a condition to each branch would also work, but it would leave two copies of a rule that should only ever differ in its texts. The check accepts a count only if it is above 0 and inside the limits, reports the maximum only if the count exceeds the upper limit, and gives the plain message for everything else.

I considered raising calendarLowLimit to 1 when the limits are read. That would close the empty case, but it would hide what was configured and leave the swatchbook message wrong. Putting the rule where the count is judged fixes both and leaves the field holding exactly the value it was given. Its comment should say that a lower limit of 0 does not permit an empty selection, since that is the natural misreading.

With lower 0 and upper 13, a count of 0 now gives the plain message of the type in question instead of null, while 1 still passes. With lower 12 and upper 13, a swatchbook count of 5 gives the plain swatchbook message instead of the max one; 12 and 13 pass and 14 still gets the max message with 13. For calendars with those limits nothing changes at 0, 5, 12, 13 or 14. If the upper limit is also 0, a count of 1 is still refused with a maximum of 0. That is a configuration problem, and I don't want to loosen an upper limit as a side effect.

I leave alone the fact that swatchbooks use the calendar limits even when calendarHasLimits is off, because the comment there states it outright and it looks intended. I also add no new message for too few swatchbook pages, since that would need a new resource text. The plain swatchbook text is already what an empty selection gets, and it probably describes what to choose, though its wording should be checked against the too-few case. CalendarWizardAction builds this page with ExportType.CALENDAR, and its call needs no change.

A test should pin both types at 0, 5, 12, 13 and 14 with limits of 12 and 13, and at 0 and 1 with a lower limit of 0. The two cases that matter most are the empty selection with lower limit 0, which must return a message for both types, and the swatchbook count of 5, which must not return the max message.

@@ -39,7 +39,8 @@
 	protected boolean calendarHasLimits;
 	protected int calendarTopLimit;
 	/**
-	 * Also serves, together with calendarTopLimit, as the page range for RIVETBOUND.
+	 * Also serves, together with calendarTopLimit, as the page range for RIVETBOUND. A value of 0
+	 * does not allow an empty selection; see checkCalendarRange.
 	 */
 	protected int calendarLowLimit;
 	protected int greetingCardTopLimit;
@@ -114,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Checks a page count against calendarLowLimit and calendarTopLimit. An empty selection is
+	 * refused even if the lower limit is 0. Returns null when the count is acceptable, the max
+	 * message when it is above the upper limit, and the plain message when it is too low.
+	 */
+	protected String checkCalendarRange(int pages, String plainKey, String maxKey) {
+		if (pages > 0 && pages >= calendarLowLimit && pages <= calendarTopLimit) {
+			return null;
+		} else if (pages > calendarTopLimit) {
+			return Utility.formatRes(maxKey, calendarTopLimit);
+		} else {
+			return Res.get(plainKey);
+		}
+	}
+
 	protected String validateContents(Component component, Object event) {
 		int pages = pagesPanel.getSelectionCount();
 		if (type == ExportType.PHOTOBOOK) {
@@ -143,15 +159,9 @@
 		} else if (type == ExportType.CALENDAR) {
 			if (calendarHasLimits) {
 				// With lower 12 and upper 13, a count of 5 or 0 gets the plain calendar message and
-				// 14 gets the max message. If the lower limit is
-				// 0, a count of 0 passes.
-				if (pages >= calendarLowLimit && pages <= calendarTopLimit) {
-					return null;
-				} else if (pages > calendarTopLimit) {
-					return Utility.formatRes("dialog.export.pages.calendar.max", calendarTopLimit);
-				} else {
-					return Res.get("dialog.export.pages.calendar");
-				}
+				// 14 gets the max message.
+				return checkCalendarRange(pages, "dialog.export.pages.calendar",
+						"dialog.export.pages.calendar.max");
 			} else {
 				if (pages > 0) {
 					return null;
@@ -204,15 +214,10 @@
 			}
 		} else if (type == ExportType.RIVETBOUND) {
 			// Uses the calendar limits whether or not calendarHasLimits is set. With lower 12 and
-			// upper 13, both 5 and 14 get the max message showing 13, while 0 gets the plain
+			// upper 13, 14 gets the max message showing 13, while 5 and 0 get the plain
 			// swatchbook message.
-			if (pages >= calendarLowLimit && pages <= calendarTopLimit) {
-				return null;
-			} else if (pages > 0 && (pages < calendarLowLimit || pages > calendarTopLimit)) {
-				return Utility.formatRes("dialog.export.pages.swatchbook.max", calendarTopLimit);
-			} else {
-				return Res.get("dialog.export.pages.swatchbook");
-			}
+			return checkCalendarRange(pages, "dialog.export.pages.swatchbook",
+					"dialog.export.pages.swatchbook.max");
 		} else if (type == ExportType.BOARDBOOK) {
 			// A board book passes only with exactly 17 pages; any other nonzero count gets the min
 			// message.
